Signing in with email and password ties Firebase Analytics to the account: the account id becomes the analytics user id and the `crm_id` user property. Signing up does not, although it also ends with a saved account and a usable session. Activity after a registration is therefore reported without an account, or under whichever account was recorded on that device before.

Make a successful registration record the account id in the same way as a successful sign-in. Nothing should be recorded if the account could not be saved locally. Returned sessions and the errors for missing parameters must stay as they are.

Both `authorize()` and `register()` call the remote side, save the returned account through `accountLocalDatasource` and hand back a `Session`. They differ in what happens after the save. In `authorize()` the `map` step reads `session.accountId` and passes it to `analytics.setUserId` and `analytics.setUserProperty("crm_id", id)`. In `register()` the `map` step is only `it.toSession()`, so a new account never reaches analytics from here.

The cause is that the recording is written inline in the sign-in chain, and the sign-up chain repeats the rest of the sequence without it. That matters because Firebase keeps the user id and user properties on the device until they are set again. On a fresh install, the events after a sign-up have no account id from this flow. On a device where somebody else signed in earlier, they probably still carry that person's id, which is worse than having none.

Take a sign-up whose response maps to a session with account id "4821", on a device where "1007" was recorded earlier. Under the present lines the account is saved and the session for "4821" is returned, but this code leaves the analytics user id and `crm_id` at "1007". Under the new lines the same session is returned and both values become "4821". A sign-in that yields "4821" records "4821" in both places before and after the change.

The smallest fix would be to copy the two analytics calls into the `map` of `register()`. I don't want that, because two hand-maintained copies of one sequence are how the two methods came to differ. Instead I put the closing sequence into one private function, `saveAndRecord`, which waits for the save, builds the session and records its id. Both methods end in it, so a later change to what gets recorded applies to sign-in and sign-up together. The analytics calls themselves sit in `recordAccount`, which needs nothing but a `Session`.

The order of the steps needs care. Today the session is built only after the save completes, and I keep that by passing `saveAndRecord` the save as a `Completable` and the session as a lambda. If I passed a finished `Session`, `toSession()` would run before the save was subscribed, and a mapping failure would then prevent the account from being stored. With the lambda inside `toSingle`, a failed save goes straight to the error channel: no session is built and `doOnSuccess` never runs. An exception from the mapping or from analytics still arrives as an error of the `Single`, as it does from `map` now.

Naming the remote response `account` also removes the nested `it` in the sign-in chain, which currently needs a comment to explain which value reaches the next step. Sign-in also stops calling `toSession()` twice for one response: the session whose id is recorded is now the one that is returned. I expect that mapping to be a plain conversion, so callers should see no difference from this. `Completable` needs an import, and the header comment must say that both methods record the id, since it currently credits sign-in alone.

The branches for absent parameters stay outside the shared function. `authorize()` keeps its "auth parameters == null" error and `register()` keeps "register parameters == null", and in neither case is there a response to save or an id to record. The authentication provider factory constructs this class, so I leave the constructor and the signatures of both methods alone. The only new effect a caller can notice is the analytics identity after a sign-up.

A test should pin down that a successful `register()` sets the user id and `crm_id` to the account id of the emitted session, and that `authorize()` still does so. For both methods, a save that errors should deliver that error and leave analytics untouched. A save that completes only when the test says so would show that nothing is recorded early. Since `analytics` is initialised from `Firebase.analytics`, such a test probably has to mock that static access.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in or up with email and password. Credentials from the optional AuthParameters go
  * to the remote auth service, and the returned account is saved locally and mapped to a Session.
- * Sign-in also records the account id in Firebase Analytics. Without parameters, both methods
- * return a Single that errors with a Throwable and never calls the remote side.
+ * Both methods then record the account id in Firebase Analytics. Without parameters, they return
+ * a Single that errors with a Throwable and never calls the remote side.
  */
 package cl.evveria.user.auth.data.datasource.providers
 
@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class YapoAuthProvider(
@@ -36,18 +37,10 @@
                 password = it.password
             )
             return authRemoteDatasource.authorize(auth)
-                .flatMap {
-                    // The outer it is the remote response, so the map below still receives it
-                    // after the save completes.
-                    accountLocalDatasource.save(it.toModel()).toSingle { it }
-                }.map {
-                    val session = it.toSession()
-                    val id = session.accountId
-                    // The same account id becomes both the analytics user id and the crm_id user
-                    // property.
-                    analytics.setUserId(id)
-                    analytics.setUserProperty("crm_id", id)
-                    it.toSession()
+                .flatMap { account ->
+                    saveAndRecord(accountLocalDatasource.save(account.toModel())) {
+                        account.toSession()
+                    }
                 }
         } ?: return Single.create { it.onError(Throwable("auth parameters == null")) }
 
@@ -60,9 +53,26 @@
                 password = it.password
             )
             // The email travels both inside LoginAuth and as the separate email argument.
-            authRemoteDatasource.register(auth, authParameters.email).flatMap {
-                accountLocalDatasource.save(it.toModel()).toSingle { it }
-            }.map { it.toSession() }
+            authRemoteDatasource.register(auth, authParameters.email).flatMap { account ->
+                saveAndRecord(accountLocalDatasource.save(account.toModel())) {
+                    account.toSession()
+                }
+            }
         } ?: return Single.create { it.onError(Throwable("register parameters == null")) }
     }
+
+    /*
+     * Last step of both sign-in and sign-up. The session is built and its account id recorded
+     * only once the local save has completed, so a failed save leaves analytics untouched.
+     */
+    private fun saveAndRecord(save: Completable, createSession: () -> Session): Single<Session> {
+        return save.toSingle { createSession() }.doOnSuccess { recordAccount(it) }
+    }
+
+    private fun recordAccount(session: Session) {
+        val id = session.accountId
+        // The same account id becomes both the analytics user id and the crm_id user property.
+        analytics.setUserId(id)
+        analytics.setUserProperty("crm_id", id)
+    }
 }
